The XML input path only wraps a bare sequence of Row elements in the `use` element when the payload starts with exactly `<Row>` or `<row>`. This fails for some valid bare-row payloads, which are then parsed against the `/use/Row` path without the wrapper they need:

- payloads that begin with an XML declaration, a DOCTYPE or a comment;
- a first row that carries attributes, such as `<Row id="7">`;
- a first row that is empty, such as `<Row/>`.

Bare row sequences should be recognised in all of these forms. Any prolog should stay in front of the wrapper. Payloads that already have a root element, and everything handled correctly today, must come out exactly as they do now.

Right now the XML branch of `resolveRows` decides whether to wrap the payload with one test. `use` must be non-empty, and `payload.indexOf("<Row>")` or `payload.indexOf("<row>")` must be 0. If the test passes, the whole payload is enclosed in `<use>` … `</use>`. The parse then runs against `"/" + use + "/Row"`. The inline comment admits the limit: the check only matches at position 0 and only for those two literal tags. Because of that, the wrapping depends on how the payload happens to be written, not on what it is.

Three realistic producers break this test.

- Many XML writers put `<?xml version="1.0"?>` in front of everything. A bare row sequence from such a writer never has `<Row>` at index 0, so it is not wrapped.
- A row element with attributes begins with `<Row ` and not `<Row>`, so it fails the check even with nothing in front of it.
- A row element that is empty, written `<Row/>`, fails for the same reason.

In every case the payload reaches the reader unwrapped, while the reader is still told to look under `/use/Row`. That probably yields either an empty array or a parse failure from multiple top-level elements. The caller gets no hint about why.

Take `<?xml version="1.0"?><Row><Id>1</Id></Row>` with `use` set to "Items". The declaration is 21 characters long, so `indexOf("<Row>")` returns 21, not 0. The payload goes to the reader as it is, with the path "/Items/Row", and no element matches that path.

With the new lines, the first element is found at index 21 and the payload becomes `<?xml version="1.0"?><Items><Row><Id>1</Id></Row></Items>`. The declaration is still first, which is where XML requires it to be.

The second example is `<Row id="7"><Id>1</Id></Row>` with the same `use`. Today it is also left unwrapped. Under the new lines it is wrapped at index 0.

I could have simply added more `indexOf` probes, for `<Row ` and `<Row/>`, and perhaps a `startsWith("<?xml")` special case. That would still miss comments, DOCTYPEs and whitespace between prolog items. It would also keep growing as a list of string literals. The real question is "what is the first element, and is it named Row?", so I answer that directly.

One small scanner walks past the prolog and returns the index of the first start tag. A second check looks at the name found at that index. The wrapper is then inserted at that index, not at position 0. The prolog is kept in front of the wrapper rather than ending up inside it, where it would be ill-formed.

The scanner handles these prolog items:

- whitespace;
- processing instructions, including the XML declaration, each ending at `?>`;
- comments, ending at `-->`;
- any other `<!` declaration, which in practice means a DOCTYPE.

For a declaration the scanner counts square brackets, so a `>` inside an internal subset does not end it early. The first `>` seen at depth zero closes the declaration.

The scanner gives up and returns -1 in three cases:

- an unterminated prolog item;
- a non-markup character before any element;
- reaching the end of the text.

In each of those cases the payload is left alone and reaches the reader unchanged, as it would today. The reader then reports whatever is wrong with it.

The name check accepts exactly "Row" or "row". This keeps the two spellings the current code already tolerates, and I am not widening the case rules beyond that. The name must be followed by `>`, `/` or whitespace. That boundary matters: `<Rows>` must never count as a row element, because it is a real root.

One existing test builds its payload from a DTD for root "Rows" followed by `<Rows><Row>…</Row></Rows>`, with `use` set to "Rows". There, the scanner skips the DTD prolog and lands on `<Rows`. The three characters after `<` are "Row", but the next character is "s", so the check fails. No wrapping happens, exactly as today.

Backward compatibility for the cases that work now is easy to confirm. A payload starting with `<Row>` or `<row>` has its first element at index 0. The name check passes, and the prefix `substring(0, 0)` is empty. The result is therefore the same `"<" + use + ">" + payload + "</" + use + ">"` string as before.

When `use` is empty, nothing is wrapped, as before. The path stays "/Row". The JSON branch, the aggregate branch and the error branch are not touched.

One edge case deserves a word. A payload may carry a DOCTYPE naming `Row` as its root and then get wrapped in `use`, so the declared root no longer matches the actual root. The reader is created with `setValidate(false)`, so this probably does not matter, since the DTD is not enforced. It is still worth checking against the reader if validation is ever switched on for this path.

A second edge case is a `>` inside a quoted literal at depth zero in a DOCTYPE, such as an external identifier containing `>`. That would end the declaration early. This is unusual enough that I accept it. The fallout is only that the payload is not wrapped, which is today's behaviour anyway.

The inline comment above the wrap has to change, because "only matches `<Row>` or `<row>` at position 0" will no longer be true. It will now describe the prolog handling and the accepted forms of the first row element. The header comment also gets a sentence noting that bare row sequences are wrapped after any prolog.

The helpers are private and static, so the public signature of `resolveRows` and every existing call keep compiling and behaving the same.

The tests should pin down the following:

- a bare row sequence after an XML declaration yields its rows under a non-empty `use`;
- the same holds after a comment and after a DOCTYPE with an internal subset;
- a first row with attributes is wrapped;
- a self-closing first row is wrapped;
- a payload whose root is `<Rows>` is not wrapped;
- an empty `use` still parses against "/Row" without wrapping.

@@ -3,7 +3,8 @@
  * text, the payload is classified by its delimiters. Angle brackets mean XML, and braces or square
  * brackets mean JSON. Any other text with "#temp" after its first character is treated as an
  * aggregate name and loaded from the TableSource. XML and JSON are parsed by readers that feed a
- * RowCollector, and its collected rows are copied into the result array.
+ * RowCollector, and its collected rows are copied into the result array. A bare sequence of Row
+ * elements in XML is wrapped in the element named by use, after any leading prolog.
  */
 package DorveNor;
 
@@ -50,12 +51,17 @@
                 reader.setValidate(false);
                 // A bare Row sequence is wrapped in the element named by use. For example, with
                 // use "Items", "<Row>..</Row>" becomes "<Items><Row>..</Row></Items>", which the
-                // "/Items/Row" path below expects. The check only matches "<Row>" or "<row>" at
-                // position 0.
-                if (!ConfigUtil.isEmpty(use)
-                    && (payload.indexOf("<Row>") == 0
-                        || payload.indexOf("<row>") == 0)) {
-                    payload = "<" + use + ">" + payload + "</" + use + ">";
+                // "/Items/Row" path below expects. A leading prolog (XML declaration, processing
+                // instructions, comments or a DOCTYPE) stays in front of the wrapper. The first
+                // element matches when it is named "Row" or "row", with or without attributes,
+                // and also when it is empty, as in "<Row/>".
+                if (!ConfigUtil.isEmpty(use)) {
+                    int start = findFirstElement(payload);
+                    if (start >= 0 && isRowElement(payload, start)) {
+                        payload = payload.substring(0, start)
+                                  + "<" + use + ">" + payload.substring(start)
+                                  + "</" + use + ">";
+                    }
                 }
                 // The row path is "/Row" when use is empty, and "/" + use + "/Row" otherwise.
                 reader.parse(payload,
@@ -98,4 +104,79 @@
         return rows;
     }
 
+    /*
+     * Returns the index of the first element start tag in an XML payload, skipping whitespace,
+     * processing instructions (including the XML declaration), comments and declarations such as
+     * a DOCTYPE. Returns -1 if a prolog item is not closed or no element follows.
+     */
+    private static int findFirstElement(String payload) {
+        int pos = 0;
+        int length = payload.length();
+        while (pos < length) {
+            char c = payload.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+            } else if (payload.startsWith("<?", pos)) {
+                int end = payload.indexOf("?>", pos + 2);
+                if (end < 0) {
+                    return -1;
+                }
+                pos = end + 2;
+            } else if (payload.startsWith("<!--", pos)) {
+                int end = payload.indexOf("-->", pos + 4);
+                if (end < 0) {
+                    return -1;
+                }
+                pos = end + 3;
+            } else if (payload.startsWith("<!", pos)) {
+                int end = skipDeclaration(payload, pos + 2);
+                if (end < 0) {
+                    return -1;
+                }
+                pos = end + 1;
+            } else if (c == '<') {
+                return pos;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the index of the '>' that closes a declaration, ignoring any '>' inside an internal
+     * subset in square brackets. Returns -1 if the declaration is not closed.
+     */
+    private static int skipDeclaration(String payload, int from) {
+        int depth = 0;
+        for (int i = from; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '>' && depth <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Tells whether the element starting at the given '<' is named "Row" or "row", so that "<Row>",
+     * "<Row id=\"1\">" and "<Row/>" match but "<Rows>" does not.
+     */
+    private static boolean isRowElement(String payload, int start) {
+        int nameEnd = start + 1 + "Row".length();
+        if (nameEnd >= payload.length()) {
+            return false;
+        }
+        String tag = payload.substring(start + 1, nameEnd);
+        if (!"Row".equals(tag) && !"row".equals(tag)) {
+            return false;
+        }
+        char next = payload.charAt(nameEnd);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
 }
